The request-money screen leaves no trace of what it is doing. When a driver says a request "did nothing" or the list "didn't change", there is no way to tell from the device log whether the amount was refused as empty, what text was actually sent, whether a success came back for a new request or for a removal, how many requests the history reply held, or whether a tapped row was simply not removable. The screen should log each of these steps clearly enough to follow one session end to end, without changing what the driver sees.

Today the screen runs a short, silent loop. initView binds the views, attaches the presenter and asks for the history. onViewClicked refuses an empty field with a toast; otherwise it shows the loader and hands Double.valueOf of the field text to presenter.requestMoney. onSuccess(Object) hides the loader, clears the field and reloads. onSuccess(RequestDataResponse) toggles the placeholder, builds one row string per request, and installs a fresh TextAdapter whose click lambda calls presenter.removeRequestMoney only when the tapped request's status is exactly "PENDING". None of these steps writes anything to the log.

The real gap is that several different outcomes look the same from outside. A tap on a non-pending row and a tap on a pending row whose removal is still in flight both leave the screen unchanged. And if the typed text is something Double.valueOf cannot read, such as "." on its own, the parse throws with no earlier record of what was typed.

I use android.util.Log with a private TAG constant set to the class name. This needs one new import. Log is part of the platform the file already builds on, and the Activity has no logger of its own. Debug level fits the normal flow. Warn level fits a success that arrives with nothing recorded as waiting, because that should not happen in the normal loop.

To tell the two success kinds apart I keep a private String field, pendingAction. It is set just before each presenter call that answers through onSuccess(Object): "request " plus the typed text, or "remove " plus the request id. onSuccess(Object) logs it and then clears it. I considered splitting the success callback per call instead. That would mean changing RequestMoneyIView and the presenter, and the presenter lives outside this file and probably relies on the single onSuccess(Object). A field that only feeds the log changes no contract. It records only the most recent call, so a removal tapped while a request is still pending overwrites it. For diagnostics that is acceptable, and the comment on the field says the value exists only for the logs.

In onViewClicked I read the field text once into a local, typed. The empty check and the parse now both use that local instead of calling getText twice. Nothing can change the text between those two reads, so the behaviour is the same. The log line with the raw text comes before the parse, which is the point: a bad input now leaves "requesting amount" with the text in quotes just before the exception. The order of work is otherwise kept. The toast and return for empty input stay as they are. showLoading still runs before the parse. The parse result goes into a Double local, then pendingAction is set, then requestMoney is called with that value. It receives the same boxed value Double.valueOf produced before, so a bad input still throws at the same point, after showLoading.

In the history callback I turn the one-line row loop into a braced loop that also counts pending requests. The count uses "PENDING".equals(request.status), so a null status cannot make the counting itself throw. Then I log the total size and the pending count. The placeholder logic and the row text are unchanged. In the click lambda I take response.data.get(position) once into a local, tapped. A pending row logs its position and id, records the removal in pendingAction and calls removeRequestMoney with the same id as before. Any other row now logs its position and status instead of doing nothing silently. The status check stays tapped.status.equals("PENDING"), so any null-status behaviour in that branch is exactly what it was. I update the comment that says taps on other rows "do nothing" to say they only log.

Two examples. With "250" typed and a submit, the current code logs nothing. The new code logs that amount "250" is being requested. When the reply comes, onSuccess logs "request 250 done, reloading history" and the reload logs the new history size and pending count. With a row at position 2 whose status is "PAID", a tap today has no effect and leaves no trace. Afterwards it still has no effect, but it logs "row 2: status PAID cannot be removed". With an empty field, the toast appears as before, and one line says the empty amount was refused.

Nothing a caller relies on changes. The generated binding still calls onViewClicked with no arguments. MainActivity only refers to the class. The presenter still receives the same calls with the same values in the same order. TAG and pendingAction are private.

A test should pin down three things. A request followed by its success logs the request text and then the matching "done" line, and leaves pendingAction null. A tap on a non-pending row never calls removeRequestMoney but logs the status. A success with no recorded action produces the warning rather than a null in the message.

@@ -8,6 +8,7 @@
 package com.zenrevo.driver.ui.activity.request_money;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,14 @@
      */
     private RequestMoneyPresenter<RequestMoneyActivity> presenter = new RequestMoneyPresenter<>();
 
+    private static final String TAG = "RequestMoneyActivity";
+
+    /**
+     * The last presenter call that answers through onSuccess(Object), kept only so the logs can
+     * tell a finished request apart from a finished removal. Null when none is waiting.
+     */
+    private String pendingAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_request_money;
@@ -57,25 +66,36 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         rvRequestedData.setLayoutManager(new LinearLayoutManager(this));
+        Log.d(TAG, "initView: loading request history");
         presenter.getRequestedData();
     }
 
     public void onViewClicked() {
+        String typed = etRequestAmt.getText().toString();
         // Only an empty field is refused here; it gets a toast and no network call is made.
-        if (TextUtils.isEmpty(etRequestAmt.getText().toString())) {
+        if (TextUtils.isEmpty(typed)) {
+            Log.d(TAG, "onViewClicked: empty amount refused");
             toast(getText(R.string.enter_amount));
             return;
         }
+        // The raw text is logged before parsing so that an input Double.valueOf cannot read still
+        // leaves a trace of what was typed.
+        Log.d(TAG, "onViewClicked: requesting amount \"" + typed + "\"");
         // Hidden again in onSuccess(Object) once the request succeeds.
         showLoading();
-        presenter.requestMoney(Double.valueOf(etRequestAmt.getText().toString()));
+        Double amount = Double.valueOf(typed);
+        pendingAction = "request " + typed;
+        presenter.requestMoney(amount);
     }
 
     @Override
     public void onSuccess(Object response) {
         hideLoading();
         // Runs after both a new request and a removal. The reload below rebuilds the list so that
-        // either change shows.
+        // either change shows; pendingAction tells the two apart in the log.
+        if (pendingAction == null) Log.w(TAG, "onSuccess: success with no recorded action");
+        else Log.d(TAG, "onSuccess: " + pendingAction + " done, reloading history");
+        pendingAction = null;
         etRequestAmt.setText("");
         presenter.getRequestedData();
     }
@@ -86,13 +106,25 @@
         // pending one is removed.
         tvHistoryPlaceholder.setVisibility(response.data.isEmpty() ? View.VISIBLE : View.GONE);
         List<String> rows = new ArrayList<>();
-        for (RequestDataResponse.Data request : response.data) rows.add(getString(R.string.request_row, request.amount, request.status));
+        int pending = 0;
+        for (RequestDataResponse.Data request : response.data) {
+            rows.add(getString(R.string.request_row, request.amount, request.status));
+            if ("PENDING".equals(request.status)) pending++;
+        }
+        Log.d(TAG, "onSuccess: history holds " + response.data.size() + " requests, " + pending + " pending");
         // The click handler indexes the same response.data the rows were built from, so a tapped
         // position maps to its request. Every reload replaces the adapter with a new one.
         rvRequestedData.setAdapter(new TextAdapter(rows, position -> {
+            RequestDataResponse.Data tapped = response.data.get(position);
             // Only rows whose status is exactly "PENDING" can be removed; taps on any other row do
-            // nothing.
-            if (response.data.get(position).status.equals("PENDING")) presenter.removeRequestMoney(response.data.get(position).id);
+            // nothing beyond a log line.
+            if (tapped.status.equals("PENDING")) {
+                Log.d(TAG, "row " + position + ": removing request " + tapped.id);
+                pendingAction = "remove " + tapped.id;
+                presenter.removeRequestMoney(tapped.id);
+            } else {
+                Log.d(TAG, "row " + position + ": status " + tapped.status + " cannot be removed");
+            }
         }));
     }
 }
